The user info dialog fills in the avatar, name and total XP only while it is being built. If the owner gets fresher stats for that user while the dialog is open, it has to build a second dialog, and the follow click still reports the stats from the start. Let an open dialog take new stats in place: the avatar, name and XP line should follow, and later follow clicks should report the new stats. The owner should also be able to read which stats the dialog holds. An unchanged avatar should not be set again, and existing callers should see no difference.

Today the whole display of a user happens inside build. It looks up the avatar view into a local variable, sets or resets the avatar, then casts two more findViewById results to TextView and sets the name and the XP text. None of those three views is kept anywhere, so once build returns, the dialog has no means of its own to change what it shows about the user.

The follow click has the same limit. Its listener passes the userStats field of the Builder, which is whatever was handed to the Builder's constructor. Even if an owner reached into the open dialog by view id and rewrote the XP text, the next tap would still report the first stats object. Display and callback would then disagree about the user.

This matters because the dialog is meant to stay open across a request. ProfileFragment keeps the dialog in a field, changes its follow state and toggles its mask on that same instance. An owner that already talks to a living dialog this way probably expects to hand it newer stats too, instead of dismissing it and building another just to correct an XP total.

The natural fix is to let the dialog own what it displays. I give it fields for the current stats, the avatar view, the name view and the XP view, beside the followButton and progressView fields it already has. A public updateUserStats stores the stats and writes them into the views. build then only finds the views and calls that method once, so the first fill and every later refresh run through the same code.

The alternative is to leave the filling in build and add separate setters for the name, the XP and the avatar. That invites half-updated dialogs, and none of those setters would tell the follow listener which stats are current. One call that takes a whole UserStats keeps the text on screen and the object reported by the click together, and it is the type the Builder and the listener already use.

For the click, I read dialog.userStats at the moment of the tap instead of the Builder's field. The listener object itself still comes from the Builder, and the null check around it stays. For a dialog that is never refreshed, dialog.userStats is exactly the object given to the Builder, so the existing listener in ProfileFragment receives the same argument as before.

Take stats with avatar "a.png", name "Player One" and a total of 120. Both the present lines and the new ones open the dialog with that avatar, that name, and 120, a space and the xp string. Now the owner obtains a second object with the same avatar and name but a total of 150. Under the present code nothing accepts it: the line stays at 120 and a tap passes the first object. With the new code, updateUserStats makes the line start with 150, and a tap passes the second object.

The avatar needs more care than the texts. Setting a TextView again is cheap, but setAvatar probably starts an image load, and repeating it for the same value could make the picture flicker on every XP change. So the dialog remembers the last avatar it applied and skips the work when TextUtils.equals finds no difference. In the example above, the avatar is set once and left alone on the refresh.

That remembered value can't be read off the previously held stats. An owner may change the fields of one UserStats object and pass the same object again; comparing old and new stats would then compare the object with itself and never notice a new avatar. Keeping shownAvatar as its own field avoids that. I type it as CharSequence, since comparing and storing is all it is used for.

The first fill has a trap of its own. shownAvatar starts as null, so a user whose avatar is null would look unchanged and resetAvatar would never run, whereas today an empty avatar always leads to resetAvatar. A separate avatarShown flag, false until the first fill, makes sure that first call always goes through. A later change from null to an empty string merely resets once more, which does no harm.

Skipping equal avatars has one cost: if the first load fails, a refresh with the same value doesn't try again. I accept that, because today there is no second attempt either, and retrying a failed image seems to belong in AvatarView instead of here.

A dialog can also be made through the public constructor, with no layout filled in by build. There the view fields are null, so updateUserStats keeps the stats and returns before touching any view, and getUserStats still answers correctly. Before any stats arrive on such a dialog, getUserStats returns null, and its comment says so. The XP text takes its string from the dialog's own context, which wraps the one given to the Builder and should resolve to the same resource.

I leave the follow state and the mask out of the refresh. New stats may arrive while a request is running, and the owner decides when that request is over, so a refresh must not uncover the button or guess a follow state. When the stats belong to a different user, the owner has to call updateFollowState as well; I write that into the method's comment, because an icon left over from the previous user would be wrong.

Tests should pin down four things. Building with a total of 120 and refreshing with 150 changes the XP line, and a follow click then delivers the second object. A dialog that is never refreshed delivers the object it was built with. A null avatar on the first fill still reaches resetAvatar, while an equal avatar on a refresh causes no second setAvatar. Finally, passing the same object again after its avatar has changed does apply the new picture.

@@ -1,7 +1,9 @@
 /*
- * Builder assembles the dialog: it inflates the layout, fills in the avatar, name and XP, hides
- * the input mask and wires the follow button. The follow state lives in the dialog's followed flag
- * and is shown by the button icon. A listener that runs a request can show the mask with
+ * Builder assembles the dialog: it inflates the layout, finds the views, hides the input mask and
+ * wires the follow button. The dialog holds the stats on display and fills in the avatar, name and
+ * XP from them, so updateUserStats works the same for the first fill and for a later refresh. The
+ * follow state lives in the dialog's followed flag and is shown by the button icon. A listener
+ * that runs a request can show the mask with
  * setProgressVisible(true), then call updateFollowState and hide the mask once the reply comes.
  */
 package app.dialog;
@@ -26,12 +28,16 @@
  * Shows one user's avatar, name and total XP with a follow button. The button only reports the
  * click; the owner runs the request and then calls updateFollowState. A mask over the dialog
  * blocks input while a request runs.
+ * <p>
+ * The owner can hand fresher stats to an open dialog with updateUserStats; there is no need to
+ * build a second one.
  */
 public class UserInfoDialog extends Dialog {
 
     /**
      * The listener receives the dialog itself, so it can change the mask and the follow state
-     * without keeping its own reference.
+     * without keeping its own reference. The stats are the ones on display at the moment of the
+     * click.
      */
     public interface OnFollowClickListener {
         void onFollowClick(UserInfoDialog dialog, UserStats mUserStats);
@@ -45,8 +51,69 @@
     private ImageView followButton;
     private View progressView;
 
+    /**
+     * The stats on display. They start as the ones given to Builder and change with
+     * updateUserStats.
+     */
+    private UserStats userStats;
+    private AvatarView avatarView;
+    private TextView nameView;
+    private TextView totalXpView;
+    /**
+     * The avatar last applied to avatarView. It is kept apart from userStats because the owner may
+     * change one stats object and pass it in again.
+     */
+    private CharSequence shownAvatar;
+    /**
+     * False until the first avatar is applied, so that a null avatar is not taken for an unchanged
+     * one.
+     */
+    private boolean avatarShown = false;
+
     public UserInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The stats on display, or null for a dialog made with the constructor that was given none yet.
+     */
+    public UserStats getUserStats() {
+        return userStats;
+    }
+
+    /**
+     * Replaces the stats on display, also while the dialog is open. Later follow clicks report the
+     * new stats. The follow state and the mask stay as they are, so an owner that switches to
+     * another user calls updateFollowState as well. Call it on the main thread.
+     */
+    public void updateUserStats(@NonNull UserStats userStats) {
+        this.userStats = userStats;
+        // A dialog made with the constructor rather than build has no views to fill.
+        if (avatarView == null) {
+            return;
+        }
+        showAvatar(userStats);
+        nameView.setText(userStats.getName());
+        // Example: a total of 120 shows as 120, a space, then the xp string.
+        totalXpView.setText(userStats.getTotalXp() + " " + getContext().getString(R.string.xp));
+    }
+
+    /**
+     * Leaves the picture alone when the avatar is the one already applied, so a refresh that only
+     * changes the XP does not set it again.
+     */
+    private void showAvatar(UserStats userStats) {
+        if (avatarShown && TextUtils.equals(shownAvatar, userStats.getAvatar())) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to resetAvatar.
+        if (!TextUtils.isEmpty(userStats.getAvatar())) {
+            avatarView.setAvatar(userStats.getAvatar());
+        } else {
+            avatarView.resetAvatar();
+        }
+        shownAvatar = userStats.getAvatar();
+        avatarShown = true;
     }
 
     public boolean isFollowed() {
@@ -118,19 +185,13 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            AvatarView avatar = dialog.findViewById(R.id.head);
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to resetAvatar.
-            if (!TextUtils.isEmpty(userStats.getAvatar())) {
-                avatar.setAvatar(userStats.getAvatar());
-            } else {
-                avatar.resetAvatar();
-            }
-            ((TextView) dialog.findViewById(R.id.nick_name)).setText(userStats.getName());
-            ((TextView) dialog.findViewById(R.id.total_xp)).setText(
-                    userStats.getTotalXp() + " " + context.getString(R.string.xp));
-
-            // Example for the XP line above: a total of 120 shows as 120, a space, then the xp
-            // string.
+            dialog.avatarView = dialog.findViewById(R.id.head);
+            dialog.nameView = dialog.findViewById(R.id.nick_name);
+            dialog.totalXpView = dialog.findViewById(R.id.total_xp);
+            // This runs after the three views are assigned; called earlier, it would store the
+            // stats but show nothing.
+            dialog.updateUserStats(userStats);
+
             dialog.progressView = dialog.findViewById(R.id.mask_in_dialog);
             // The mask swallows taps so nothing beneath it can be pressed.
             dialog.progressView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +211,8 @@
                 public void onClick(View v) {
                     // Without a listener a tap does nothing, and the icon never changes by itself.
                     if (followListener != null) {
-                        followListener.onFollowClick(dialog, userStats);
+                        // The dialog's stats, not the builder's: they may have been refreshed.
+                        followListener.onFollowClick(dialog, dialog.userStats);
                     }
                 }
             });
